Loading the region tree from the bundled area data is fragile. The asset is read with a single read sized by available(), which may return only part of the file, and it is decoded with the platform default charset. A node whose parent id is not in the data makes loading throw instead of skipping that node. One element that is not an object aborts the whole load and leaves the cached roots without any children. The address screens need the full tree, so the loader should read the asset completely as UTF-8 and tolerate individual bad entries.

The loader's job is simple. It turns the area asset into a list of level-1 roots, each with its children linked underneath. Every step on the way to that result currently assumes the input is perfect, and each weak step fails in its own way. I want to harden the loading path as a whole so that one imperfect byte count, encoding or entry does not cost the whole tree.

Reading comes first. readJson allocates a buffer of is.available() bytes, calls read once and decodes the result with new String(buffer, 0, size). available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds. Either way the JSON text can be cut short, and a cut-short array then fails to parse. If the asset is empty, read returns 0 for the zero-length buffer and new String(buffer, 0, 0) gives an empty string, which new JSONArray rejects with a JSONException that get already catches. The decoding also relies on the platform default charset. The region names are probably not plain ASCII, so the charset should be stated explicitly rather than left to the device.

I will rewrite readJson to copy the stream into a ByteArrayOutputStream in a loop until read returns -1. It then decodes with toString("UTF-8"). That call throws UnsupportedEncodingException, which is an IOException, so the existing catch that returns "[]" still covers it. The stream is now closed in a finally block, so it is also released when reading fails halfway, which the current code does not do. An empty asset still gives an empty string. new JSONArray("") throws JSONException, so the result is still an empty list.

The first pass has the second weakness. It calls ja.getJSONObject(i), which throws JSONException when an element is not an object, for example a stray number. The exception jumps straight to the catch, the rest of the array is never read, and the second pass never runs. The roots added so far are then cached and returned with children still null. Take the input [{"id":1,"name":"A","lvl":1,"parent":0}, 5, {"id":3,"name":"C","lvl":2,"parent":1}]. Today the result is roots [1] with no children. With optJSONObject and a continue for null, the stray 5 is skipped, node 3 is indexed, and the second pass links it, so the result is roots [1] with children [3].

I prefer skipping element by element over making parse stricter. parse already tolerates missing keys per field, and that behaviour is documented in its comment. The other choice, treating one bad entry as fatal, is what produces the childless half-tree now.

The third weakness is in the second pass. For any node with a non-zero parentId, it assigns obj.parent = map.get(obj.parentId) and immediately dereferences obj.parent.children. SparseArray.get returns null for a missing key, so a node pointing at an id that is not in the data throws a NullPointerException. That is not a JSONException, so it escapes get entirely and takes the calling activity down with it. The static divisions field was already assigned at the top of get, so the next call returns that half-linked list as if loading had succeeded.

With [{"id":1,"name":"A","lvl":1,"parent":0}, {"id":2,"name":"B","lvl":2,"parent":9}], today the first call crashes. A second call returns roots [1], and node 1 has no children, because node 2 is the only node that names a parent and the crash happens on it. With the new lines, node 2 finds no parent, gets no link and is skipped, and the result is roots [1] with children null, every time.

In the second pass I also skip a node whose parentId equals its own id. Linking it would make the node its own parent and add it to its own children list. A picker that walks children downward would then never reach a leaf. Longer cycles are still possible in theory. Guarding against them would need a walk up the chain for every node, which feels out of proportion here, so I leave that alone.

An orphan simply gets no parent link. It is only reachable if it is itself a level-1 node, because roots come from the first pass by lvl and not by parent. I keep that rule. Promoting orphans to roots would put districts next to provinces in the picker, which is worse than leaving them out.

Several things stay as they are. The roots are still kept in JSON order. A repeated id still replaces the earlier node in the index. Children are still appended in ascending id order, so the example comment on the second pass remains true. The cache behaviour is unchanged: whatever get builds is stored and returned on later calls. The callers pass an activity as the Context and get a List<DivisionModel> back, and that signature does not change.

Some comments become false and need mending. With getJSONObject gone from the loop, the only JSONException left in the try comes from new JSONArray itself. So the catch comment about keeping "whatever was added before the failure" is now misleading. At that point nothing has been added, and an empty list is cached. The class header should say that the asset is read in full as UTF-8 and that bad entries are skipped. The buffer comment in readJson goes away along with the buffer it described. The one new import is java.io.ByteArrayOutputStream.

A test should pin down the cases above. A non-object element in the middle must still give the following nodes their parent links. A dangling parent id must leave the node out without throwing. A self-referencing node must not appear in its own children. An empty or unreadable asset must give an empty list. Non-ASCII names must come back intact from a stream that hands out its bytes in several small reads.

@@ -1,14 +1,16 @@
 /*
  * Loads the region tree from the area.json asset and caches the top-level nodes in a static list.
- * readJson supplies the text, parse turns each JSON object into a DivisionModel, and get links the
- * nodes into a tree in two passes. Later calls return the same cached list without reading the
- * asset again.
+ * readJson reads the whole asset as UTF-8 text, parse turns each JSON object into a DivisionModel,
+ * and get links the nodes into a tree in two passes. Entries that are not objects, that name a
+ * parent missing from the data, or that name themselves as parent are left out of the tree instead
+ * of stopping the load. Later calls return the same cached list without reading the asset again.
  */
 package com.elvevex.fuwuquapp.bean;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,9 +57,14 @@
         try {
             JSONArray ja = new JSONArray(readJson(context));
             // First pass: keep level-1 nodes as roots, in JSON order, and index every node by id;
-            // a repeated id replaces the earlier node in the index.
+            // a repeated id replaces the earlier node in the index. Elements that are not JSON
+            // objects are skipped one by one, so a single bad entry does not stop the load.
             for (i = 0; i < ja.length(); i++) {
-                DivisionModel obj = parse(ja.getJSONObject(i));
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                DivisionModel obj = parse(jo);
                 if (obj.lvl == 1) {
                     divisions.add(obj);
                 }
@@ -68,37 +75,57 @@
             // 1) give roots [1], and node 1 gets children [3, 5].
             for (i = 0; i < map.size(); i++) {
                 DivisionModel obj = map.valueAt(i);
-                // parentId 0 marks a node that gets no parent link.
-                if (obj.parentId != 0) {
-                    obj.parent = map.get(obj.parentId);
-                    if (obj.parent.children == null) {
-                        obj.parent.children = new ArrayList<>(40);
-                    }
-                    obj.parent.children.add(obj);
+                // parentId 0 marks a node that gets no parent link. A node that names itself as
+                // parent, or whose parent id is not in the data, gets no link either; such a node
+                // stays out of the tree unless it is a level-1 root.
+                if (obj.parentId == 0 || obj.parentId == obj.id) {
+                    continue;
                 }
+                DivisionModel parent = map.get(obj.parentId);
+                if (parent == null) {
+                    continue;
+                }
+                obj.parent = parent;
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>(40);
+                }
+                parent.children.add(obj);
             }
         } catch (JSONException e) {
-            // On malformed JSON, whatever was added before the failure stays in the list, and that
-            // partial list is the one cached and returned.
+            // Bad elements are skipped above, so only the array itself can fail to parse here; in
+            // that case nothing has been added, and the empty list is cached and returned.
             e.printStackTrace();
         }
         return divisions;
     }
 
     private static String readJson(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("area.json");
-            // The buffer is sized from available(), and the bytes are decoded with the platform
-            // default charset.
-            byte[] buffer = new byte[is.available()];
-            int size = is.read(buffer);
-            is.close();
-            return new String(buffer, 0, size);
+            is = context.getAssets().open("area.json");
+            // Read until the end of the stream: available() is only an estimate, and a single
+            // read() may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+            byte[] buffer = new byte[8192];
+            int size;
+            while ((size = is.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            // Decode explicitly as UTF-8 instead of relying on the platform default charset.
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable asset yields an empty JSON array, so get returns and caches an empty
             // list.
             return "[]";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
